The member filter drawer only tells its host about the chosen stores and levels when Confirm or Reset is pressed. A screen that wants to react while the user is still picking, for example to preview how many members match or to mark the filter button as active, has no way to learn about each tag click. Hosts need an optional way to be told, after every store or level tag change, which group changed and what the current search conditions are. Existing confirm and reset behaviour must stay as it is.

Today every tag click goes through `onItemClick` or `onSelectAll`, and both just call `applyConditions(key, list)`. That writes the group's selection into the `params` field: `setStoreIds` for the store key and `setLevels` for the membership key. Nothing outside the drawer hears about it. The only ways out are `onScreenConfirmClick`, which hands `params` to `confirmListener`, and `onScreenResetClick`, which rebuilds and then hands the fresh params to `resetListener`.

So a host that wants live feedback cannot get it. It might want a match count under the drawer, or to enable the confirm button only when something is chosen. It would have to subclass the drawer or poll the public `params` field, and it would not know when to poll.

What I want is a third, optional listener in the same style as the two existing ones. It gets a field, an `addOn...Listener` registration method, and a nested interface beside `OnScreenConfirmClickListener` and `OnScreenResetClickListener`. The popup helper already wires confirm and reset through `addOnMemberListScreenConfirmClickListener` and `addOnMemberListScreenResetClickListener`, so a matching `addOnMemberListScreenConditionChangeListener` fits what callers already do. Nothing about the two existing listeners changes, so those call sites and both the activity and the fragment keep compiling and behaving as now.

The callback passes two things: the group key that changed and the current `params`. The key lets a host tell a store change from a level change without diffing. The params object is the one the drawer keeps writing into, so the host sees the full state of both groups, not only the clicked one. I pass the params object rather than the raw `ScreenElement` list. The list still holds the all-stores tag, and `applyConditions` already turns that tag into "no store filter". Handing out the raw list would make every host repeat that rule.

I considered putting the notification inside `applyConditions` itself, but that method also runs from `addScreenGroup` while the drawer is being built, to record preselected tags. Notifying there would fire the listener during `onCreate` and again during every reset rebuild, for changes the user never made. So the notification belongs only in the two click callbacks, after `applyConditions` has run. That keeps "a change listener call" meaning "the user just changed a tag".

Reset is a related question. `onScreenResetClick` calls `rebuildScreen`, which replaces `params` with a new object and re-applies the preselected tags, and then calls `resetListener` with the fresh params. I leave reset out of the change listener. The reset listener already carries exactly that information, and firing both would give a host two callbacks for one action. I say so in the interface's doc comment, so hosts that preview live also handle reset. The same comment warns that a reset swaps the object, so a host must not hold on to the params it got from an earlier change call. This matches the existing note on the `params` field.

Keys also need care. `applyConditions` ignores any key other than `PreferenceKeys.storeKey` and `PreferenceKeys.membershipKey`; such a click changes nothing in params. Notifying for it would tell the host that conditions changed when they did not. So the helper returns early for other keys, using the same two `TextUtils.equals` checks. It also returns early when no change listener is registered, so a drawer without one behaves exactly as today.

Take a store group with tags "-10000" (all stores), "12" and "15", and the user clicking "12" and then "15". Today `params.setStoreIds` receives ["12"] and then ["12", "15"], and the host learns nothing until Confirm. With the new listener registered, the host gets `onScreenConditionChange(storeKey, params)` twice. The first time the store ids are ["12"], the second time ["12", "15"]. If the user then also picks the all-stores tag, the values become ["-10000", "12", "15"]. `applyConditions` sets the store ids to null, and the listener fires once more with params now meaning "no store filter".

For levels, clearing the last selected level gives `applyConditions` an empty list, which sets levels to an empty list because there is no all-tag check there. The listener still fires with key `membershipKey`. That is correct: the condition did change, and the host sees the same empty list Confirm would pass.

Ordering matters in the click handlers: apply first, then notify. Otherwise the listener would see the state from before the click. A multi-select group passes the full current selection each time, so one click means one apply and one notification, never partial states.

Besides the handlers and the new interface, I update the two descriptive comments. The file header says later clicks "report back here", and the class doc says params goes to the confirm or reset listener. Both should now mention the optional per-click listener, or they undersell what the class does.

A test should pin down a few things. Building the drawer with preselected tags fires no change callback. A click on a store tag fires exactly once, with the store key and the updated params. A click routed through `onSelectAll` behaves the same. A key other than the two known ones fires nothing. Reset fires only the reset listener. With no change listener registered, clicks still update params and Confirm still passes them through unchanged.

@@ -4,6 +4,8 @@
  * IFilterService as multi-select tag groups; each group writes its preselected tags into params
  * before its view is added, and later clicks report back here. Confirm passes params to the
  * confirm listener; reset rebuilds first and then passes the fresh params to the reset listener.
+ * Each store or level click also passes its key and the updated params to an optional change
+ * listener, so a host can react before confirm.
  */
 package com.suke.member.ui.widget.screen;
 
@@ -26,7 +28,8 @@
 
 /**
  * Member filter drawer: the store and member-level groups. Each tag click writes its group's
- * selection into params, which the confirm or reset listener receives.
+ * selection into params, which the confirm or reset listener receives; a change listener, if
+ * set, is told after every such click.
  */
 public class MemberListDrawerPopupView extends AbstractDrawerPopupView implements ScreenConditionTagGroup.OnScreenTagGroupListener {
 
@@ -37,6 +40,10 @@
     public MemberSearchConditionParams params;
     public OnScreenConfirmClickListener confirmListener;
     public OnScreenResetClickListener resetListener;
+    /**
+     * Optional; told after each store or level tag click, never during a build or a reset.
+     */
+    public OnScreenConditionChangeListener changeListener;
 
     public MemberListDrawerPopupView(@NonNull Context context, IFilterService filterService) {
         super(context);
@@ -49,6 +56,10 @@
 
     public void addOnMemberListScreenResetClickListener(OnScreenResetClickListener listener) {
         resetListener = listener;
+    }
+
+    public void addOnMemberListScreenConditionChangeListener(OnScreenConditionChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -97,11 +108,28 @@
     @Override
     public void onItemClick(String key, List<ScreenElement> list) {
         applyConditions(key, list);
+        notifyConditionChanged(key);
     }
 
     @Override
     public void onSelectAll(String key, List<ScreenElement> list) {
         applyConditions(key, list);
+        notifyConditionChanged(key);
+    }
+
+    /**
+     * Called only from the click callbacks, after applyConditions, so the listener sees the new
+     * selection. Keys that applyConditions ignores change nothing and are not reported.
+     */
+    private void notifyConditionChanged(String key) {
+        if (changeListener == null) {
+            return;
+        }
+        if (!TextUtils.equals(key, PreferenceKeys.storeKey)
+                && !TextUtils.equals(key, PreferenceKeys.membershipKey)) {
+            return;
+        }
+        changeListener.onScreenConditionChange(key, params);
     }
 
     @Override
@@ -128,4 +156,13 @@
     public interface OnScreenResetClickListener {
         void onScreenReset(MemberSearchConditionParams params);
     }
+
+    /**
+     * Told after a store or level tag click with the group key and the current params. A reset
+     * is reported only to the reset listener and replaces params with a new object, so do not
+     * keep the params received here across a reset.
+     */
+    public interface OnScreenConditionChangeListener {
+        void onScreenConditionChange(String key, MemberSearchConditionParams params);
+    }
 }
